The audio row starts playing as soon as its audio is ready and takes no account of other sound on the device. It plays over music, navigation prompts and calls, and they play over it. It should cooperate with other apps through Android's audio focus. It should go quiet or pause when something else needs the speaker, continue by itself after a short interruption, stay paused after a lasting one, and release the speaker when paused, finished or closed. If the system refuses playback, the row should stay ready with its time shown, wait for a tap, and not report an error.

The prepared callback calls mp.start() unconditionally, and togglePlay calls mediaPlayer.start() on a tap in the same way. Neither asks the system whether this is a good moment to make sound. MediaPlayer does not ask on its own behalf either: audio focus on Android is a cooperative scheme, and an app that never requests it is simply mixed with whatever else is playing. So two sources talk over each other, and other apps have no signal that would make them step aside.

This matters more here than in a player the user starts by hand, because the row begins by itself. The popup window that uses it calls setData and then setOnErrorListener, so opening it is enough to produce sound. A spoken direction or an incoming call can arrive at any point after that, and today nothing in the row reacts to either.

The fix belongs in this view, not in its callers. The view owns the MediaPlayer and decides when it starts and stops, and focus has to follow exactly those moments. Leaving it to the popup would mean exposing start, pause and completion events only so that someone else could do the bookkeeping, and each further user of the row would have to repeat it.

I route both starts through one method, play, which requests focus and starts the player only when the answer is AUDIOFOCUS_REQUEST_GRANTED. The actual starting moves into startPlayer and the actual pausing into pausePlayer, because focus changes need them too. Resuming after an interruption should not request focus again, since the system has just handed it back, so that path calls startPlayer directly.

For the kind of request I choose AUDIOFOCUS_GAIN_TRANSIENT over the permanent gain. One clip in a row is a short visitor: a music app that was playing should pause for it and come back afterwards. A permanent gain would tell that app to stop for good. The transient request only works out well if focus is given back promptly, so a pause by the user, the end of the track and the release of the player all abandon it.

There is a choice of API as well. AudioFocusRequest exists only from API 26, and using it would need a version branch with the older call kept beside it. The older requestAudioFocus with a listener, a stream and a duration is deprecated but still works on newer releases, and STREAM_MUSIC matches the media usage the player probably already declares. I prefer one path that behaves alike everywhere, with the deprecation warning suppressed on the two methods that need it.

The listener treats the losses differently. On AUDIOFOCUS_LOSS the other app means to keep the speaker, so the row pauses, abandons focus and waits for the user. On AUDIOFOCUS_LOSS_TRANSIENT it pauses but stays registered and remembers in resumeOnFocusGain that the interruption, not the user, stopped it. On the can-duck variant it keeps playing at a volume of 0.2. Newer Android versions often lower the volume themselves in that last case, and then the branch is simply not reached.

Take a 95000 ms clip that a phone call interrupts at 40000 ms. Under the present lines the player runs on through the call and the icon keeps showing pause. Under the new ones the transient loss pauses it near 40000, removes progressTicker and shows the play icon. When AUDIOFOCUS_GAIN arrives, startPlayer continues from the same place, because a paused MediaPlayer keeps its position.

Now take the same clip becoming ready while a call is already active and the request is refused. Today the bar gets a maximum of 95000 and mp.start() runs anyway. With the change the maximum is still 95000, but play returns early and the icon remains as it was. The ticker is what normally fills in the time, and it would not be posted here, so the prepared callback calls showTime itself first. The user then sees position zero against the full length, and a tap makes a fresh request. Refusal is not a playback failure, so the error listener stays silent; telling it would probably make the popup react as if the audio were broken.

Ducking hides a small trap. Suppose the volume is at 0.2 and the user pauses. The pause abandons focus, so the gain that would restore the volume never arrives, and the next tap would play at a fifth of the level. startPlayer therefore always sets the volume to 1 before starting. The gain branch does so too when the player was never paused.

The user can also tap play during a transient interruption. The player is not playing, so togglePlay goes to play and requests focus again. If it is granted, startPlayer clears resumeOnFocusGain, and a later gain does not start anything a second time. If it is refused, the flag stays set, so the clip still continues when the interruption ends, which is what the tap asked for anyway.

Teardown has to be complete, because the focus listener refers to the view. releasePlayer already serves a new setData, errors and window detach, so abandoning focus there covers all three, and abandonFocus also clears the resume flag so that it cannot leak into the next clip. A change may still be queued when the player goes away, so onFocusChange begins with the same null and prepared check that togglePlay relies on. One consequence I accept is that a second setData gives focus back and asks again once the new audio is ready, so another app's music may be heard briefly in between.

Existing calls keep their form. setData and setOnErrorListener take what they took, and when focus is granted the clip starts on readiness as before. The visible differences are that other apps now pause or lower their sound, and that automatic start is no longer unconditional. The class description and the setData comment both promise that start, so they have to say it depends on focus.

Tests should drive the focus listener with a faked audio service. A refused request must leave the player unstarted with the time shown and no error; a later tap with a grant must start it. A transient loss followed by a gain must resume, while a lasting loss must not. A pause while ducked followed by a tap must play at full volume, and completion, a user pause and a release must each abandon focus. I would also check on a device that the focus callbacks arrive on the main thread, since they touch the icon and the player; they probably do when the view is built there.

@@ -4,11 +4,14 @@
  * player is prepared, updates the seek bar and time; it is removed on pause, completion, error and
  * release. The prepared flag gates every seek, start and position read. releasePlayer is the one
  * teardown path, shared by a new setData, errors and window detach.
+ * Playback follows audio focus: play asks for it before starting, onFocusChange reacts when another
+ * app takes or returns it, and a user pause, completion and release give it back.
  */
 package com.altetro.onecar.view;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -24,8 +27,11 @@
 
 /**
  * Audio player row: play/pause button, seek bar and elapsed/total time for one url.
- * setData prepares the audio and starts it as soon as it is ready; if it cannot be played the
- * OnErrorListener is told. The player is released when the view leaves the window.
+ * setData prepares the audio and starts it as soon as it is ready, provided the system grants audio
+ * focus; otherwise the row stays paused until it is tapped. If the audio cannot be played the
+ * OnErrorListener is told. Short interruptions by other apps pause or quieten the audio and it
+ * recovers by itself; a lasting one leaves it paused. The player is released when the view leaves
+ * the window.
  */
 public class VoiceView extends LinearLayout {
 
@@ -39,6 +45,20 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
     private boolean prepared;
+    /**
+     * Volume, from 0 to 1, used while another app speaks briefly over this one.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private final AudioManager audioManager =
+            (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    /**
+     * Kept in a field because focus must be abandoned with the same listener that requested it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+    /**
+     * True only while a passing interruption, not the user, is what keeps the audio paused.
+     */
+    private boolean resumeOnFocusGain;
     private OnErrorListener onErrorListener;
 
     private final Runnable progressTicker = new Runnable() {
@@ -92,7 +112,7 @@
     }
 
     /**
-     * 设置要播放的音频地址，准备完成后自动开始播放
+     * 设置要播放的音频地址，准备完成后自动开始播放；未取得音频焦点时保持暂停，等待用户点击播放
      */
     public void setData(String url) {
         // Releasing first drops any earlier audio and its ticker, and prepared stays false until
@@ -111,9 +131,9 @@
             // The range is in milliseconds, matching getCurrentPosition; a 95000 ms track gives
             // max 95000.
             seekBar.setMax(mp.getDuration());
-            mp.start();
-            ivPlay.setImageResource(android.R.drawable.ic_media_pause);
-            handler.post(progressTicker);
+            // Shown here and not left to the ticker, which does not run if focus is refused.
+            showTime();
+            play();
         });
         mediaPlayer.setOnCompletionListener(mp -> {
             handler.removeCallbacks(progressTicker);
@@ -121,6 +141,8 @@
             // true, so a tap calls start, which MediaPlayer plays from the beginning after
             // completion.
             seekBar.setProgress(seekBar.getMax());
+            // Lets an app that paused for this audio carry on.
+            abandonFocus();
             ivPlay.setImageResource(android.R.drawable.ic_media_play);
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -149,13 +171,83 @@
             return;
         }
         if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            handler.removeCallbacks(progressTicker);
-            ivPlay.setImageResource(android.R.drawable.ic_media_play);
+            pausePlayer();
+            abandonFocus();
         } else {
-            mediaPlayer.start();
-            ivPlay.setImageResource(android.R.drawable.ic_media_pause);
-            handler.post(progressTicker);
+            play();
+        }
+    }
+
+    /**
+     * Asks for audio focus and starts the prepared player if it is granted. When it is refused, for
+     * example during a call, nothing changes and the user can tap again.
+     */
+    // AudioFocusRequest needs API 26; the older call works on every version.
+    @SuppressWarnings("deprecation")
+    private void play() {
+        // Transient, so that music playing in another app pauses and comes back afterwards.
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            startPlayer();
+        }
+    }
+
+    private void startPlayer() {
+        resumeOnFocusGain = false;
+        // After a pause made while ducked no gain arrives to restore the volume, so every start
+        // sets it.
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        ivPlay.setImageResource(android.R.drawable.ic_media_pause);
+        handler.post(progressTicker);
+    }
+
+    private void pausePlayer() {
+        mediaPlayer.pause();
+        handler.removeCallbacks(progressTicker);
+        ivPlay.setImageResource(android.R.drawable.ic_media_play);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void onFocusChange(int focusChange) {
+        // A change may still be queued when the player is released or replaced.
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    startPlayer();
+                } else {
+                    // Only ducked, never paused.
+                    mediaPlayer.setVolume(1f, 1f);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // The other app keeps the speaker, so only a tap starts this audio again.
+                if (mediaPlayer.isPlaying()) {
+                    pausePlayer();
+                }
+                abandonFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Focus is not abandoned here, since the gain would then never be delivered.
+                if (mediaPlayer.isPlaying()) {
+                    pausePlayer();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            default:
+                break;
         }
     }
 
@@ -184,6 +276,8 @@
         prepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            // Also drops the system's reference to the listener, and through it to this view.
+            abandonFocus();
             // A released MediaPlayer cannot be used again, so the reference is dropped and every
             // later check sees null.
             mediaPlayer = null;
